When a rating change arrives that alters nothing, because no review in the feed has that id or the review already holds that rating, the reducer still hands back new feed data with a new list. Anything that compares state by reference then sees a change where there is none. Such an action should give back the very feed data that came in. Real rating changes, and the dropping of null entries, must work as before.

The reducer walks the feed list, replaces every WriteReviewItemState with a matching id by a copy carrying the new rating, collects the entries into a new ArrayList and wraps that list in a copy of the feed data. The last step is unconditional, and the comment above the return says so: a fresh DalberenFeedData comes back whether or not any id matched. A matching item is also copied without asking whether the new rating differs from the one it has. So an action without effect still produces a new outer object and a new list, and a new item object as well when the id matches.

That matters because a reducer's result is normally the signal that something moved. ReviewWriteDocker registers this reducer in its list of typed reducers, and the store behind it probably decides by reference or by equality whether to pass state on. I still have to check which, but returning the incoming object is right for both: a reference check can stop at once, and an equality check becomes trivial. The one thing to look for is a screen that counts on a repeated rating to trigger a redraw, which would be an odd dependency.

I want to remember, during the existing walk, whether the collected list departs from the input, and decide at the return. Comparing the two lists afterwards would also work, but it compares every entry again although only matching items can differ, and the loop already knows when it replaces or drops something. A search for the id before the loop would miss the case where the item is found but already has that rating, and it would walk the feed twice.

To tell whether the rating differs, I compare the finished copy with the item it came from, using Intrinsics.areEqual, which the loop already uses for ids. Mask 495 leaves only the rating to be taken from the action, so any inequality between the two can only come from the rating. This relies on WriteReviewItemState having value equality, which its copy$default strongly suggests. If it compared by identity instead, every match would count as a change, which is simply what happens today, so the failure mode is harmless.

Take a feed with review "a" rated 3 and review "b" rated 5. An action for "a" with rating 3 now yields new feed data, a new list and a new object for "a", all with the old contents; afterwards it yields the incoming feed data itself. An action for "c" goes the same way, since no id matches. An action for "a" with rating 4 still yields new feed data in which "a" is rated 4 and "b" is the same object as before.

Null entries need care. They are left out of the result today, so a feed holding one must still come back shortened even when no rating moves; dropping an entry therefore has to count as a change too. Tests should pin identity of the returned data for an unknown id and for a repeated rating, a new object with the right rating for a real change, an update of all items when two share the id, and the shortened list for a feed with a null entry and no match.

@@ -1,8 +1,10 @@
 /*
  * Builds a reducer that handles a RatingChangedAction by setting the rating on every
  * WriteReviewItemState whose id equals the action's review id. It walks the feed list in order and
- * copies each matching item. Other items stay as they are, null entries are dropped, and the new
- * list is wrapped in a copy of the feed data.
+ * copies each matching item whose rating really differs. Other items stay as they are and null
+ * entries are dropped. If that made the list differ from the one that came in, the new list is
+ * wrapped in a copy of the feed data. If not, the incoming feed data itself is returned, so an
+ * action without effect does not look like a state change.
  */
 package com.quadador.i18n.business.product_review.write.ui.list.reducer;
 
@@ -30,6 +32,9 @@
                 RatingChangedAction ratingAction = (RatingChangedAction) action;
                 Iterable iterable = data.getFeedList();
                 ArrayList<FeedItem> list = new ArrayList<>();
+                // Set as soon as the collected list departs from the incoming one, either by a
+                // replaced item or by a dropped null entry.
+                boolean changed = false;
                 for (FeedItem item : (Iterable<FeedItem>) iterable) {
                     if (item instanceof WriteReviewItemState) {
                         // In copy mask 495, all of the low nine bits are set except 16, the fifth
@@ -40,16 +45,30 @@
                         // matching id is updated, not just the first.
                         if (Intrinsics.areEqual(state.getId(), ratingAction.getReviewId())) {
                             // Copies the matching item with only the rating changed
-                            item = WriteReviewItemState.copy$default(state, null, null, null, null,
-                                    ratingAction.getRating(), null, null, false, 0L, 495, null);
+                            FeedItem rated = WriteReviewItemState.copy$default(state, null, null,
+                                    null, null, ratingAction.getRating(), null, null, false, 0L,
+                                    495, null);
+                            // Only the rating can differ here, so an equal copy means the item
+                            // already had this rating. The existing item is kept in that case.
+                            if (!Intrinsics.areEqual(rated, state)) {
+                                item = rated;
+                                changed = true;
+                            }
                         }
                     }
                     // Null entries are dropped, so the result can be shorter than the input.
+                    // That counts as a change even when no rating was touched.
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        changed = true;
                     }
                 }
-                // A fresh DalberenFeedData is returned whether or not any id matched.
+                // Without a change the same instance goes back, so that a comparison by reference
+                // sees that nothing happened.
+                if (!changed) {
+                    return data;
+                }
                 return DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null);
             }
         };
